The pterosaur model never moves. Dimorphodon and Quetzalcoatlus both render with it, and both hang in the air with rigid, flat wings, a head that ignores where the mob is looking, and a tail that stays still while the mob travels. The model needs to look alive: the head should turn toward the look direction, the wings should beat steadily with the outer tips bending at the joint, and the tail should sway when the mob moves. The proportions and texture layout must stay exactly as they are, and the parts should stay visually joined while they move.

Today the model builds eight top-level parts in createBodyLayer, pulls each one from the root by name in the constructor, and draws all eight in m_7695_. The pose hook m_6973_ has an empty body, so every argument it receives is thrown away and each part keeps the pose it was built with. That empty method is the direct cause of the stiffness. The layout also has a structural weakness: each wing tip and tail2 are siblings of the part they belong to, not children.

That structure matters as soon as anything rotates. left_wing pivots at (2.5, 17.0, -8.0) and left_wing_tip at (8.5, 17.0, -8.0). Both are top-level. If I raise left_wing about its z axis, its outer edge lifts, but the tip stays flat at its own pivot and a gap opens at the joint. The only way to keep them joined as siblings is to redo the wing's rotation by hand in the tip's pose each frame, working out where the wing's end has moved. Vanilla models avoid that by nesting: a child's pose is relative to its parent, so a rotated parent carries the child with it.

So I nest each tip under its wing and tail2 under tail, and I convert their poses to relative ones. For left_wing_tip the relative x is 8.5 minus 2.5, which is 6.0, and y and z are both 0.0 because the two pivots shared y 17.0 and z -8.0. This is the same 6.0 the old comment pointed out as the wing's first size number, so the tip still begins where the wing box ends. For right_wing_tip the relative x is -8.5 minus -2.5, which is -6.0, and its box still starts at -13.0. tail2 moves from (0.5, 17.5, 7.0) to (0.0, 0.5, 6.0) under tail's (0.5, 17.0, 1.0). With every rotation at zero, each child sits exactly where it sat before. The texture offsets, box numbers, the mirror bracketing on the right side, and the 64 by 64 texture size all stay unchanged. The nested cube_r1, tail_r1 and tail2_r1 pieces keep their poses, because those are already relative to head, tail and tail2.

I keep these parts as children instead of inventing new pivot parts. The file already uses child parts for cube_r1 and the two tail pieces. The only thing missing was putting the joints themselves in the hierarchy.

Nesting changes two other places in the file. First, the constructor can no longer look up left_wing_tip, right_wing_tip or tail2 on the root, because the root no longer has children with those names. They have to be fetched from this.left_wing, this.right_wing and this.tail instead. The eight public final fields keep their names and types, so anything that reaches into them still compiles and still gets the same parts. Second, m_7695_ has to stop drawing the three nested parts directly. Rendering a parent renders its children, so keeping those calls would draw each tip and tail2 a second time. That method now draws the five top-level parts with the same arguments as before: head, body, left_wing, right_wing and tail.

Now the motion. The head part pivots at (0.0, 24.0, 0.0), on the y axis line through the model's origin, so a yaw about it turns the head in place around that vertical line. I set its y rotation to netHeadYaw converted from degrees to radians. I deliberately leave headPitch alone. That pivot sits at y 24.0, well below the head box, which lies around y 18 to 21 once cube_r1's offsets are applied, so pitching about it would swing the head in a wide arc through the body instead of nodding. Supporting pitch properly would mean moving the head's pivot, and moving the pivot means reworking cube_r1's offsets. That is a reshaping of the model that this task does not need.

For the wings I compute one flap value, the cosine of ageInTicks times 0.6, scaled by 0.35 radians. ageInTicks advances every tick whether or not the mob is moving, which fits a flier that keeps beating its wings. left_wing gets the value as its z rotation and right_wing gets its negation, so the two sides mirror each other across the body. Each tip gets half of its own wing's value. Because the tip is now a child, that half is added on top of the wing's angle, so the tip bends further at the joint rather than staying in line with the wing.

The tail sways with limbSwing at the walking rate vanilla models use, 0.6662, scaled by 0.2 radians and by limbSwingAmount. A mob that is not moving has a limbSwingAmount of zero, so its tail holds still, and faster movement gives a wider swing. tail gets the full sway as its y rotation and tail2 gets half of it on top, so the end of the tail trails behind.

Every rotation I touch is assigned a fresh value on every call, never incremented. Nothing can drift between frames, and the same model instance can serve many mobs at once. That matters here because both renderers build their own instance from the same layer, and each instance draws every mob of its type. Body keeps its built pose, and so do the x and y rotations of the wings. I also do not touch the rotations that createBodyLayer gives the nested r1 pieces. Their half turn of 3.1416 about the y axis stays as built, because I only set rotations on the named fields.

Here are two examples with the numbers. At ageInTicks 0 the cosine is 1, so flap is 0.35. Today both wings sit at z rotation 0. After the change left_wing is at 0.35 and right_wing at -0.35, and left_wing_tip adds 0.175 relative to its wing, which gives it 0.525 in total relative to the body. The right tip gets the mirror of that. Near ageInTicks 2.618, where 0.6 times the age reaches half of pi, the cosine is close to zero and all four wing parts pass through level. For the head, a netHeadYaw of 45 produces a y rotation of about 0.785 radians, while today it stays at 0 no matter the input. A mob standing still with a limbSwingAmount of 0 gives a tail y rotation of exactly 0 both today and under the new lines.

Callers keep working unchanged. The two renderers still construct the model from the baked root with the same layer key, and the models registry still registers createBodyLayer under that same key. Both tests still refer to LAYER_LOCATION, whose value stays the same.

A test should bake the layer and check several things. The constructor should resolve all eight fields without throwing, which proves the nested lookups match the new hierarchy. With all rotations at zero, each wing tip's relative x should be 6.0 or -6.0. A call to m_6973_ with known values should produce the expected angles: opposite z rotations on the two wings, tips at half their wing's value, a head yaw of about 0.785 for a netHeadYaw of 45, and zero tail rotation when limbSwingAmount is zero. A second call with different arguments should overwrite the first rather than add to it. I also update the file's comments. The header now describes an animated model with five top-level parts, and the constructor and render notes explain the nesting, so none of them claim the parts sit side by side or that the model never moves.

@@ -1,8 +1,9 @@
 /*
- * Defines an eight-part model that does not animate. createBodyLayer lays out eight named
- * top-level parts, and the constructor pulls each one from the root by name into a final field.
- * m_7695_ passes the same render arguments to all eight in a fixed order. Because m_6973_ is
- * empty, every part keeps the pose it was given in createBodyLayer.
+ * Defines an eight-part model with simple procedural animation. createBodyLayer lays out five
+ * named top-level parts, with each wing tip nested under its wing and tail2 nested under tail,
+ * and the constructor fetches every part by name into a final field. m_7695_ draws the five
+ * top-level parts, which carry their children with them. m_6973_ turns the head with the look
+ * yaw, flaps the wings on a steady beat and sways the tail with movement.
  */
 package net.mcreator.paleocraftrevival.client.model;
 
@@ -36,18 +37,19 @@
 	public final ModelPart tail;
 	public final ModelPart tail2;
 	/**
-	 * Each string must match a top-level name added in createBodyLayer; the nested cube_r1,
-	 * tail_r1 and tail2_r1 pieces have no field of their own.
+	 * Each string must match a name added in createBodyLayer. The wing tips are fetched from their
+	 * wings and tail2 from tail, since they are nested there; the nested cube_r1, tail_r1 and
+	 * tail2_r1 pieces have no field of their own.
 	 */
 	public ModelQuetzal(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
-		this.left_wing_tip = root.m_171324_("left_wing_tip");
+		this.left_wing_tip = this.left_wing.m_171324_("left_wing_tip");
 		this.right_wing = root.m_171324_("right_wing");
-		this.right_wing_tip = root.m_171324_("right_wing_tip");
+		this.right_wing_tip = this.right_wing.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
-		this.tail2 = root.m_171324_("tail2");
+		this.tail2 = this.tail.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,30 +67,30 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-3.0F, -2.0F, -8.0F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 19.0F, 0.0F));
 
-		// left_wing and left_wing_tip share pose y 17.0 and pose z -8.0 and differ only in x
-		// offset and box numbers.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
+		// left_wing is the hinge for the whole left side: its pivot sits on the body's edge and its
+		// tip is nested under it, so flapping the wing carries the tip along.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
 
-		// The tip's pose x of 8.5 equals left_wing's 2.5 plus that wing's first size number 6.0,
-		// so the tip starts where the wing box ends.
-		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 17.0F, -8.0F));
+		// The tip's pose x of 6.0 is relative to left_wing and equals that wing's first size
+		// number, so the tip starts where the wing box ends (8.5 in the root's space) and bends there.
+		left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
 		// right_wing reuses left_wing's texture numbers (23, 12) and sizes, with x on the negative
 		// side (box start -6.0, pose x -2.5). Its single box is bracketed by m_171480_() before it
 		// and m_171555_(false) after it.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171480_().m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(23, 12).m_171480_().m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
 
-		// right_wing_tip pairs with left_wing_tip the same way, at pose x -8.5 with box start
-		// -13.0.
-		partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.5F, 17.0F, -8.0F));
+		// right_wing_tip pairs with left_wing_tip the same way, nested under right_wing at relative
+		// pose x -6.0 with box start -13.0.
+		right_wing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
-		// tail and tail2 are separate top-level parts rather than one nested in the other, so each
-		// is posed on its own.
+		// tail2 is nested under tail at a relative pose of (0.0, 0.5, 6.0), which keeps it where it
+		// sat in the root's space (0.5, 17.5, 7.0) while letting it follow tail's sway.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 17.0F, 1.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-1.5F, -7.0F, -7.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.0F, -16.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 17.5F, 7.0F));
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, 6.0F));
 
 		tail2.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(4, 29).m_171488_(-0.5F, -6.5F, -13.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 6.5F, -34.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -96,26 +98,34 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built. limbSwing, headPitch and the other arguments are ignored,
-	 * so nothing on this model follows movement or look direction.
+	 * Turns the head with netHeadYaw, flaps both wings on a steady beat from ageInTicks with the
+	 * tips bending further at the joint, and sways the tail with limbSwing. headPitch is ignored
+	 * because the head pivots far below its box. Every rotation is assigned on each call, so no
+	 * pose drifts between frames.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.35F;
+		this.left_wing.f_104205_ = flap;
+		this.left_wing_tip.f_104205_ = flap * 0.5F;
+		this.right_wing.f_104205_ = -flap;
+		this.right_wing_tip.f_104205_ = -flap * 0.5F;
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.tail.f_104204_ = sway;
+		this.tail2.f_104204_ = sway * 0.5F;
 	}
 
 	/**
-	 * Draws all eight top-level parts with identical arguments; a part left out of this list would
-	 * be fetched but never drawn.
+	 * Draws the five top-level parts with identical arguments. The wing tips and tail2 are drawn by
+	 * their parents, so listing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
